Creating a plain wishlist, with only a name and a privacy setting, tells the caller that it finished and nothing more. Creating one from products hands back the new wishlist through the same endpoint. A screen that makes an empty list therefore cannot open it or add to it straight away, and has to find it again some other way. Let callers create an empty wishlist and receive it as an album, with failures reported as they are today. Both existing ways of creating a wishlist must keep their signatures, the parameters they send and their results.

The class has two public ways to create a wishlist, and both post to "user/wishlist/create". The plain createWishlist takes a name, a privacy flag, a CompletionListener and a ValueListener. The other also takes products and a product id, and answers through a CreateWishlistCallback, whose onSuccess receives an Album. As the header comment says, the first reports plain completion and the second parses the returned "wishlist" object. So whether a caller learns what it has just created depends on whether it had products to put in the list.

That is the gap. Take a user who types "Gifts" and marks it private. The plain form sends name "Gifts" and private true, and on success the caller is told only that the work is complete. It has no album to open and no identity to add products to. Most likely it would reload the user's lists and look for "Gifts" by name, which is an extra round trip and is ambiguous if two lists share that name.

The product form does not fill the gap as it stands. It always adds product_id and always adds product_ids[], so calling it without products would send a product_id taken from a null argument and a list with nothing in it. I do not want to lean on how the server or addParameter treats those. A request for an empty list should look exactly like the one the plain form sends already: two parameters, name and private, and no mention of products.

So I want a third entry point that combines the request of the plain form with the answer of the product form. I call it createEmptyWishlist. It takes the name, the flag, the existing CreateWishlistCallback and the optional ValueListener. Reusing that callback type matters because the program already has classes implementing it, ProductUpdateCallback and WishlistMoveSuccessCallback among them, and a caller that handles an Album from one form can handle it from the other.

A third overload of createWishlist is the obvious alternative, and I reject it. Its parameters would be String, boolean, CreateWishlistCallback and ValueListener, which differ from the plain form only in the third position. A call that passes null there, which is reasonable because listeners are optional, would then match both methods and stop compiling as ambiguous. A separate name leaves overload resolution for every existing createWishlist call exactly where it is, including the one made by the product details presenter.

Changing the plain form itself to return the album is also wrong. Its CompletionListener is part of the signature that callers compile against, and a caller that only wants to know when to dismiss a dialog has no use for more. I leave its contract alone and let it go on giving bare completion.

Written naively, a third form would mean a third copy of the endpoint and the two common parameters, and a third copy of the failure handling. The failure handling already exists in two styles, an anonymous Runnable in the plain form and a lambda in the product form, though both do the same thing: if valueListener is not null, they post a call to onValue with the error message. I would rather have one place for each piece. newCreateRequest builds the request with name and private, postCreateFailure posts the message, and startWishlistRequest holds the listener that answers with an Album.

The product form then becomes request building followed by startWishlistRequest. The listener it uses today serves both album-returning forms without being rewritten, so the two cannot drift apart in how they read the answer. The plain form keeps its own listener, since it answers a different type, but takes its request and its failure path from the shared helpers.

Parameter order is worth keeping, even if the server probably does not care. Today the product form adds name, then private, then product_id, then product_ids[]. With the helper, name and private still go in first and the other two follow. For name "Shoes", isPrivate false and productId "p1", the request carries name "Shoes", private false, product_id "p1" and the product_ids[] list, before and after. For "Gifts" and true, the plain form still sends just those two values, and createEmptyWishlist sends the same two, but success ends in onSuccess with an Album instead of bare completion.

Failures stay the same as well. If the request fails with the message "Name already used", each form posts exactly one onValue call with that text when a ValueListener is given, and posts nothing when it is null. The null check moves into postCreateFailure, so it happens at the same moment as before, when the error arrives, and the call still goes through postRunnable. The new form therefore gets the same optional listener behaviour as the other two.

One point still has to be checked against the server: that its answer to a request without products contains the "wishlist" object, as the answer to a request with products does. It is the same endpoint, so it probably does. If it did not, the new form would still send a valid request, but the Album would not describe the new list, and that would have to be settled before a screen relies on it. The header comment also needs rewriting, because it speaks of two forms and of a first and second overload, which no longer describes the class.

Tests should pin down the request and the answer for each form. For createEmptyWishlist, the request has name and private and neither product_id nor product_ids[], a response with a "wishlist" object reaches the callback as an Album built from it, and an error reaches the ValueListener once. For the two existing forms, the parameters should be compared with today's values, and an error with a null ValueListener should post nothing. A compile-level check that createWishlist("Gifts", true, null, null) still resolves would guard the naming decision.

@@ -1,9 +1,10 @@
 /*
- * Creates a user wishlist through "user/wishlist/create" in two forms. The first overload sends
- * only the name and the privacy flag and reports plain completion. The second also sends a
- * product_id and a product_ids[] list built from a mixed list of products or raw ids, then parses
- * the returned "wishlist" object into an Album for its callback. Both post listener calls through
- * postRunnable and send failures to an optional ValueListener.
+ * Creates a user wishlist through "user/wishlist/create" in three forms. The plain createWishlist
+ * sends only the name and the privacy flag and reports bare completion. createEmptyWishlist sends
+ * the same request but hands the new wishlist to its callback as an Album. The other createWishlist
+ * also sends a product_id and a product_ids[] list built from a mixed list of products or raw ids,
+ * and answers with an Album too, parsed from the returned "wishlist" object. All three post
+ * listener calls through postRunnable and send failures to an optional ValueListener.
  */
 package com.dorrenia.wish.api.service.commerce;
 
@@ -20,20 +21,11 @@
     public void createWishlist(String name, boolean isPrivate,
                            final BaseApiService.CompletionListener completionListener,
                            final BaseApiService.ValueListener valueListener) {
-        ApiRequest request = new ApiRequest("user/wishlist/create");
-        request.addParameter("name", name);
-        request.addBooleanParameter("private", isPrivate);
+        ApiRequest request = newCreateRequest(name, isPrivate);
         startRequest(request, new BaseApiService.ResponseListener() {
             @Override
             public void onError(ApiResponse response, final String errorMessage) {
-                if (valueListener != null) {
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            valueListener.onValue(errorMessage);
-                        }
-                    });
-                }
+                postCreateFailure(valueListener, errorMessage);
             }
 
             @Override
@@ -62,14 +54,21 @@
     }
 
     /**
+     * Creates an empty wishlist and answers with it, so that the caller can open it or add to it
+     * without looking it up first.
+     */
+    public void createEmptyWishlist(String name, boolean isPrivate, final CreateWishlistCallback callback,
+                                    final BaseApiService.ValueListener valueListener) {
+        startWishlistRequest(newCreateRequest(name, isPrivate), callback, valueListener);
+    }
+
+    /**
      * Creates a wishlist holding the given products (moved there from another list or the
      * cart); the answer is the new wishlist.
      */
     public void createWishlist(java.util.ArrayList products, String productId, boolean isPrivate, String name,
                                final CreateWishlistCallback callback, final BaseApiService.ValueListener valueListener) {
-        ApiRequest request = new ApiRequest("user/wishlist/create");
-        request.addParameter("name", name);
-        request.addBooleanParameter("private", isPrivate);
+        ApiRequest request = newCreateRequest(name, isPrivate);
         request.addParameter("product_id", productId);
         // Each element becomes an id string: a Product contributes getProductId() and anything
         // else its String.valueOf form. So [a Product with id "p1", 42] yields ["p1", "42"], and a
@@ -83,6 +82,33 @@
             }
         }
         request.addParamList("product_ids[]", productIds);
+        startWishlistRequest(request, callback, valueListener);
+    }
+
+    /**
+     * Builds the part of the request that every form sends: the name and the privacy flag.
+     */
+    private ApiRequest newCreateRequest(String name, boolean isPrivate) {
+        ApiRequest request = new ApiRequest("user/wishlist/create");
+        request.addParameter("name", name);
+        request.addBooleanParameter("private", isPrivate);
+        return request;
+    }
+
+    /**
+     * Posts the error message to the listener, if there is one.
+     */
+    private void postCreateFailure(final BaseApiService.ValueListener valueListener, final String errorMessage) {
+        if (valueListener != null) {
+            postRunnable(() -> valueListener.onValue(errorMessage));
+        }
+    }
+
+    /**
+     * Starts the request and answers with the returned wishlist as an Album.
+     */
+    private void startWishlistRequest(ApiRequest request, final CreateWishlistCallback callback,
+                                      final BaseApiService.ValueListener valueListener) {
         startRequest(request, new BaseApiService.ResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -99,9 +125,7 @@
 
             @Override
             public void onError(ApiResponse response, final String errorMessage) {
-                if (valueListener != null) {
-                    postRunnable(() -> valueListener.onValue(errorMessage));
-                }
+                postCreateFailure(valueListener, errorMessage);
             }
         });
     }
